A provider row in the search results can show the grey placeholder although the provider has a logo. When the logo is ready at once, for instance because it is still in memory, the row paints the placeholder straight over it. The logo should stay whenever there is one, and the placeholder should appear as the final picture only when the provider has none. The row binding is also one long static method that mixes header, logo, texts, counts and taps, which helps such slips hide. Please rework it into separate parts, leaving everything else the row shows and does unchanged for its callers.

The fault sits in the logo part of bindProvider. The code tests whether p.storeLogo is empty, calls GlideLoader.loadRounded if it is not, and otherwise clears the Glide request on iv_search_p_logo. The following setImageResource call is indented as if it belonged to the else, but there are no braces, so only the clear is conditional. The placeholder is set on every bind, whether or not a load has just started.

Most of the time this goes unnoticed. If the logo has to come from disk or network, the load finishes some time after bindProvider returns, and the logo then replaces the placeholder. The trouble starts when the picture is available immediately. Glide can deliver an image from its memory cache during the call that starts the request, so the logo is already in the view when setImageResource runs, and the grey drawable replaces it. Nothing later puts the logo back, because from Glide's side the request is complete.

That is also the common case in a scrolling list. A row that leaves the screen and returns is likely to find its logo still in memory, so the rows most exposed are those the user has already seen correctly. I have not looked into how loadRounded builds its request, but it receives the context, the address, the view, two drawables and a radius, so it probably ends in an ordinary Glide load that uses the memory cache.

Take a provider whose storeLogo is "logo.png", with that image in memory. Under the present lines loadRounded puts the logo into iv_search_p_logo, then setImageResource(R.drawable.bg_gary_r5) runs and the row ends up grey. Under the new lines the non-empty case ends with loadRounded and nothing touches the view afterwards, so the logo stays. With an empty storeLogo both versions clear the view's request and then set bg_gary_r5, so that row looks the same as before.

The smallest cure is a pair of braces around the else. It would work, but it leaves the shape that let the slip in. bindProvider is a single static method that reaches through holder for every view, with unbraced conditionals stacked one after another, and a misplaced statement in the middle of it is hard to spot. Since every part of the row concerns only its own views, I prefer to give each part its own private method on the holder and let bindProvider simply call them in turn.

So bindProvider keeps its name, its static form and its five parameters. IndexSearchAdapter calls it with the activity, the cast holder, the position, the provider list and a flag for headers, and that call has to compile and behave as it does now. Turning the whole thing into a public instance method would read a little better, but it would force a change on the adapter for no gain in what the user sees.

The order of work stays too. The header is handled first, then the provider is fetched with searchData.get(position), then logo, texts, counts and tap follow. Keeping the fetch after the header means that a bad position still throws at the same point, with the header already updated. The comment about position having to index the same list the adapter counts moves along with the fetch, since it is still true there.

For the section header I pass the result of position == 0 && isAll as one boolean. The header method then does not need to know about positions or modes, only whether to show itself. Position 0 with isAll true shows the header with its title and its tap to selectProviders; position 3 with isAll true, or position 0 with isAll false, hides it. Both branches still set visibility, because a recycled holder may come from the first row.

In the logo method I put the empty case first and return from it. That makes the two outcomes plainly exclusive: either the request is cleared and the placeholder set, or the loader is called as the last statement. The clear has to stay ahead of the placeholder, since a load still running for the previous provider could otherwise land later and show the wrong logo. A short comment before loadRounded says why nothing may write to the view after it, because that is the rule the present code breaks.

One consequence deserves a check. Today the unconditional setImageResource also wipes the previous row's logo while a new one loads. Without it, that job falls to the loader. It is given bg_gary_r5 twice, which are probably the placeholder and the error drawable, and Glide shows the placeholder as soon as a load starts that cannot complete at once. If loadRounded turned out to ignore those arguments, a recycled row would briefly keep its old logo, and the answer would be to set the placeholder before the call, never after it.

Name and address follow the same pattern twice: show the value if it is not empty, otherwise show blank text. I fold that into one small static helper that returns the text or an empty string. A storeName that is null or empty gives a blank title as it does now, and any other value is passed through untouched. It takes a CharSequence because TextUtils.isEmpty and setText both work with that type, so it asks nothing new of the fields.

The counts line keeps its text exactly. With a serviceCount of 4 and a materialCount of 10 it still reads as the service label, 4, the run of spaces, the material label and 10. The spacing is a crude way of laying out two values, but altering it would change what people see in the row, and that is not what is wanted here. The concatenation also works whatever the type of the two counts, so I leave it alone.

The row tap still installs a fresh listener on every bind, capturing the provider just bound. I consider setting it once in the constructor and remembering the current provider in a field, but that only works if v_item_holder is already assigned by then, which depends on when the base class runs the view binding. Replacing the listener at bind time needs no such assumption. The page opened still comes from WebUrls.providerDetailsUrl with p.enterPriseId, and the context still comes from v_item_holder.

The test that matters most binds a provider whose logo is already in Glide's memory cache and checks that the image view ends with the logo, not bg_gary_r5. Its counterpart reuses the same holder for a provider with an empty storeLogo and expects the placeholder, with no late arrival of the first logo. Beyond that, I would pin the header by binding one holder at position 0 and then at position 3 with isAll true, and check that blank names and addresses clear the previous row's text. The comments that credit bindProvider with the header, or describe the row listener, should name the methods that now do that work.

@@ -4,7 +4,8 @@
  * views, which IndexSearchProviderViewHolder_ViewBinding assigns from their layout ids. In the
  * mixed all-results mode, the first row also shows a section header whose tap calls the activity's
  * selectProviders. Tapping the row body opens the web page that WebUrls.providerDetailsUrl builds
- * from the provider's enterPriseId.
+ * from the provider's enterPriseId. Each part of the row is written by its own private method, which
+ * bindProvider calls in turn.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Section header container; bindProvider makes it visible only on the first row when isAll is
+     * Section header container; bindSectionHeader shows it only on the first row when isAll is
      * true and hides it on every other row.
      */
     @BindView(R.id.v_search_top_holder)
@@ -43,10 +44,13 @@
     ImageView iv_search_top_more;
 
     /**
-     * Clickable body of the row; its listener is replaced on every bind.
+     * Clickable body of the row; bindRowTap replaces its listener on every bind.
      */
     @BindView(R.id.v_item_holder)
     View v_item_holder;
+    /**
+     * Shows the provider's logo, or the placeholder if it has none; written only by bindLogo.
+     */
     @BindView(R.id.iv_search_p_logo)
     ImageView iv_search_p_logo;
     @BindView(R.id.tv_search_p_title)
@@ -74,58 +78,81 @@
     }
 
 
+    /**
+     * Binds the provider at position into the holder, one part of the row at a time.
+     */
     public static void bindProvider(SearchNewsActivity activity, IndexSearchProviderViewHolder holder, int position, List<AppSelectQueryBean.Providers.ProvidersList> searchData, boolean isAll) {
+        holder.bindSectionHeader(activity, position == 0 && isAll);
+
+        // get throws if position is outside searchData, so position must index the same list the
+        // adapter counts.
+        AppSelectQueryBean.Providers.ProvidersList p = searchData.get(position);
+        holder.bindLogo(p);
+        holder.bindNameAndAddress(p);
+        holder.bindCounts(p);
+        holder.bindRowTap(p);
+    }
+
+    private void bindSectionHeader(SearchNewsActivity activity, boolean visible) {
 
         // Both branches set visibility because holders are recycled: a holder that showed the
         // header at position 0 may be reused further down and must hide it again.
-        if (position == 0 && isAll) {
-            holder.v_search_top_holder.setVisibility(View.VISIBLE);
-            holder.tv_search_top_title.setText("服务商");
-            holder.v_search_top_holder.setOnClickListener(new View.OnClickListener() {
+        if (visible) {
+            v_search_top_holder.setVisibility(View.VISIBLE);
+            tv_search_top_title.setText("服务商");
+            v_search_top_holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.selectProviders();
                 }
             });
         } else {
-            holder.v_search_top_holder.setVisibility(View.GONE);
+            v_search_top_holder.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLogo(AppSelectQueryBean.Providers.ProvidersList p) {
+        if (TextUtils.isEmpty(p.storeLogo)) {
+            // Clearing first keeps a load still running for the previous row from replacing the
+            // placeholder later.
+            Glide.with(iv_search_p_logo).clear(iv_search_p_logo);
+            iv_search_p_logo.setImageResource(R.drawable.bg_gary_r5);
+            return;
         }
 
-        // get throws if position is outside searchData, so position must index the same list the
-        // adapter counts.
-        AppSelectQueryBean.Providers.ProvidersList p = searchData.get(position);
+        // Nothing may write to the view after this call: a logo that is already in memory can be
+        // in place before it returns.
+        GlideLoader.loadRounded(iv_search_p_logo.getContext(), p.storeLogo, iv_search_p_logo, R.drawable.bg_gary_r5, R.drawable.bg_gary_r5, ScreenUtils.dpToPx(5));
+    }
 
-        // An empty logo shows the placeholder and an empty name or address shows blank text, so a
-        // reused view does not keep the previous row's values.
-        if (!TextUtils.isEmpty(p.storeLogo))
-            GlideLoader.loadRounded(holder.iv_search_p_logo.getContext(), p.storeLogo, holder.iv_search_p_logo, R.drawable.bg_gary_r5, R.drawable.bg_gary_r5, ScreenUtils.dpToPx(5));
-        else
-            Glide.with(holder.iv_search_p_logo).clear(holder.iv_search_p_logo);
-            holder.iv_search_p_logo.setImageResource(R.drawable.bg_gary_r5);
+    private void bindNameAndAddress(AppSelectQueryBean.Providers.ProvidersList p) {
+        tv_search_p_title.setText(textOrBlank(p.storeName));
+        tv_search_p_desc.setText(textOrBlank(p.detailAddress));
+    }
 
-        if (!TextUtils.isEmpty(p.storeName))
-            holder.tv_search_p_title.setText(p.storeName);
-        else
-            holder.tv_search_p_title.setText("");
+    /**
+     * Gives blank text for a missing value, so a reused view does not keep the previous row's.
+     */
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
-        if (!TextUtils.isEmpty(p.detailAddress))
-            holder.tv_search_p_desc.setText(p.detailAddress);
-        else
-            holder.tv_search_p_desc.setText("");
-
+    private void bindCounts(AppSelectQueryBean.Providers.ProvidersList p) {
 
         // The counts are concatenated as they are, with a run of spaces between the two labelled
         // parts; a serviceCount of 4 and a materialCount of 10 give the service label, " 4", the
         // spaces, the material label and " 10".
-        holder.tv_search_p_count.setText("服务数量 " + p.serviceCount + "         " + "材料数量 " + p.materialCount);
+        tv_search_p_count.setText("服务数量 " + p.serviceCount + "         " + "材料数量 " + p.materialCount);
+    }
 
-        holder.v_item_holder.setOnClickListener(new View.OnClickListener() {
+    private void bindRowTap(AppSelectQueryBean.Providers.ProvidersList p) {
+        v_item_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // p is captured by the listener, so a tap opens the page for the provider last
                 // bound to this holder.
-                ActivityNavigator.openWebUrl(holder.v_item_holder.getContext(), WebUrls.providerDetailsUrl(p.enterPriseId), "");
+                ActivityNavigator.openWebUrl(v_item_holder.getContext(), WebUrls.providerDetailsUrl(p.enterPriseId), "");
             }
         });
 
